The installment calculator tests only check a handful of hand-worked tables: two years and five years on the Finance tab, one year in the calculator opened for a car. The file's header says every row follows one rule, but nothing checks that rule across all the period buttons. Nothing checks that a new down payment recalculates for an already chosen period. The car calculator is never tested on another period, or after a down payment is accepted and then one is refused. I want the rule itself checked across those cases, tied back to the existing tables.

The tests read each provider row as four texts: rate, profit, total and monthly. The expected tables are written out by hand, for example "8.5", "680", "8,680", "362" for 8000 financed over two years. That works for the three situations covered. Each further period or amount would need another hand-worked table, and a hand-worked table can carry the same arithmetic slip as the code it checks. The header comment already states the rule precisely. The rate is the per-period rate times the years. Profit is the financed amount times that rate. The total is the amount plus profit, and the monthly figure is the total over the months, rounded to the nearest unit. The two providers have 4.25 and 3.5. That description is precise enough to compute from, so the tests can compute the expected rows and check far more cases than literals could.

I will put the rule in a private static helper, expectedRows(financed, years), placed beside rows so it returns the same List of Lists shape. A constant holds the two per-period rates in provider order, "4.25" then "3.5". That matches the order the existing tables assert, the higher one first. The helper does the arithmetic in BigDecimal built from those strings, not in doubles. Then 4.25 × 3 is exactly 12.75 and 8000 × 12.75 / 100 is exactly 1020, and the tests cannot fail over floating-point noise. The rate text is the product with trailing zeros stripped, printed with toPlainString. So 3.5 × 2 gives "7" and 4.25 × 4 gives "17", never "7.0" or "1E+1". This matches the "7" already asserted for the second provider over two years.

Profit, total and monthly are printed with thousands separators through String.format with Locale.US and "%,d". That gives "8,680" and "2,125" as in the literal tables. The grouping helper calls longValueExact on the BigDecimal. I chose that deliberately: if a test ever asks the rule about an amount whose profit has a fractional part, it throws rather than quietly truncating. I do not know how the screen would show such a profit, so the helper should refuse to guess. Any financed amount that is a multiple of 400 gives whole profits for both providers, since 400 × 4.25 % is 17 and 400 × 3.5 % is 14. The amounts I use are 10000, 8000 and 4000.

Rounding needs care. The monthly figure is divided with RoundingMode.HALF_UP, but the app may well round half to even, as a decimal formatter does by default. The two modes differ only on exact halves, so I pick cases that never land on one. Under the present numbers this is a real trap. With 10000 financed over one year, the second provider gives 10350 ÷ 12 = 862.5, and with 4000 over one year the first gives 4170 ÷ 12 = 347.5. So I avoid both. For 8000 I checked every period from one to eight years. One year gives 695 and 690 exactly. Two years gives 361.67 and 356.67. Three gives 250.56 and 245.56, four gives 195 and 190, five gives 161.67 and 156.67. Six, seven and eight stay clear of .5 as well. For 4000 over three years the figures are 125.28 and 122.78, and for 10000 over three years 313.19 and 306.94. The header comment will say that the helper is only used where profits are whole and monthly figures fall clear of a half.

Before the helper checks anything new, it has to agree with the tables already worked by hand, or it could be wrong in some way that they would catch. So the first test also asserts that twoYears equals expectedRows(8000, 2). installmentRules asserts that the rows equal expectedRows(10000, 5). The car calculator test asserts that its one-year rows equal expectedRows(8000, 1). For five years and 10000 the rule gives 21.25, 2,125, 12,125 and 12125 ÷ 60 = 202.08, shown as 202. The second provider gives 17.5, 1,750, 11,750 and 195.83, shown as 196. That is exactly the existing literal, so the helper and the hand arithmetic agree on it. None of the literal assertions is removed or loosened; the new checks stand beside them.

The first new case sweeps every period button on the Finance tab. The price is 10000 with 2000 down, as in the first test, so 8000 is financed. It walks finance.years from index 0 to the end, clicking each in turn. After each click it checks that only that button is selected. The present test checks that only for indexes 1 and 0, and the sweep extends the check to every button. It then checks that the rows equal expectedRows(8000, i + 1). I loop over years.size() rather than a fixed five. The present lines prove that at least five buttons exist, since index 4 is used, and say that the list runs "from one year up". The loop still covers every button if the list grows. The assertion messages name the year count, so a failure says which period went wrong. The sweep then clicks the first button again and checks the one-year rows. That shows a shorter period recalculates after a longer one, instead of keeping the previous rows.

The second new case covers the order the present tests never use. It chooses the period first and changes the down payment afterwards. With the price at 10000 and three years chosen before any down payment, the whole 10000 is financed. That should give 12.75, 1,275, 11,275 and 313 for the first provider. I assume an untouched down payment counts as zero. setUp resets previousNumberDown to "0", and installmentRules already relies on an emptied field counting as none, so I expect this to hold. Setting 2000 down must then give the 8000 rows for three years. Setting 6000 down must give the 4000 rows for three years, with the period still selected.

For that last step I write the table out by hand as well: "12.75", "510", "4,510", "125" and "10.5", "420", "4,420", "123". A reader can then see the figures once, next to the comment that works the first row through. 4000 × 12.75 % is 510, and 4510 ÷ 36 is 125.28, shown as 125. The other provider gives 4420 ÷ 36 = 122.78, shown as 123.

The third new case does the same for the activity opened for a car, which today is only checked at one year and for the refused 9000. It builds the activity from the same intent as the existing tests, with value "8000.0". It clicks R.id.years3 and checks that years3 is selected and years1 is not. The rows must equal expectedRows(8000, 3): 12.75, 1,020, 9,020, 251 and 10.5, 840, 8,840, 246. A down payment of 4000 must give the 4000-over-three-years rows. I only use the years1 and years3 ids there, because those are the ones the tests already reference, and I will not guess at others.

Still in that case, a refused down payment must leave the last valid rows in place. The fragment test already checks that, but the activity test does not. ShadowToast is reset first, so the toast check shows that 9000 raised its own toast, not one left over from earlier. I assume the activity keeps the last valid rows, as the fragment does. The two hosts have their own companions with the same kept amounts and period, so the logic is probably the same, but that is worth confirming when the test first runs.

I considered a simpler route: more literal tables, one per period. It would repeat the same four strings per provider many times and still carry the risk of an arithmetic slip in the expectation. Computing from the rule keeps each new case to one line. The cross-checks against the existing literals keep the rule honest. The literals stay as they are, so the suite asserts at least as much as it does now.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. Everything else the new tests call is already used in this file in the same way. That covers openFinanceTab, rows, Screens.startApp, Robolectric.buildActivity, performClick, isSelected, ShadowToast and the calculator's recyclerView field. No production code changes, and setUp already resets both companions' kept amounts and period, so the new tests start from the same state as the old ones. The header comment gains a sentence about the helper and its limits, so it stays true.

@@ -5,7 +5,9 @@
  * app first. All asserted rows fit one rule. The rate is the per-period rate times the years,
  * profit is the financed amount times that rate, and the total is the financed amount plus profit.
  * The monthly figure is the total over the months, rounded to the nearest unit. The two providers
- * have 4.25 and 3.5 per period.
+ * have 4.25 and 3.5 per period. expectedRows applies that rule and is checked against the tables
+ * worked by hand. It is only used with financed amounts whose profits are whole and whose monthly
+ * figures do not fall exactly on a half, so the rounding mode does not matter.
  */
 package co.raldeza.raldeza.activity.FinanceCalculator;
 
@@ -25,9 +27,12 @@
 import co.raldeza.raldeza.tools.Utility;
 import co.raldeza.stub.BackendStub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,10 @@
      * The toast text shown when the down payment exceeds the price.
      */
     private static final String TOO_HIGH = "Please input a lower value than the price of the car";
+    /**
+     * Each provider's rate per period in %, in the order its rows appear.
+     */
+    private static final String[] RATES = {"4.25", "3.5"};
     private BackendStub backend;
     private Application app;
 
@@ -88,6 +97,8 @@
         assertFalse(finance.years.get(0).isSelected());
         // 8000 financed over 2 years: rate, profit, total, monthly; the higher order first
         List<List<String>> twoYears = Arrays.asList(Arrays.asList("8.5", "680", "8,680", "362"), Arrays.asList("7", "560", "8,560", "357"));
+        // The same table follows from the rule.
+        assertEquals(twoYears, expectedRows(8000, 2));
         assertEquals(twoYears, rows(finance.recyclerView));
 
         // A down payment above the price is refused with a toast, and the rows keep the last valid
@@ -99,6 +110,42 @@
         ShadowToast.reset();
         finance.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(TOO_HIGH, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void financeTabFollowsTheRuleForEveryPeriod() {
+        financeFragment finance = openFinanceTab();
+        finance.suggestedPrice.setText("10000");
+        finance.downPay.setText("2000");
+        // Every period button in turn, from one year up: only the chosen one is selected, and each
+        // provider's row follows the rule for 8000 financed over that many years.
+        for (int i = 0; i < finance.years.size(); i++) {
+            finance.years.get(i).performClick();
+            for (int j = 0; j < finance.years.size(); j++)
+                assertEquals("years " + (i + 1) + ", button " + (j + 1), i == j, finance.years.get(j).isSelected());
+            assertEquals("years " + (i + 1), expectedRows(8000, i + 1), rows(finance.recyclerView));
+        }
+        // Back to the shortest period after the longest one recalculates as well.
+        finance.years.get(0).performClick();
+        assertEquals(expectedRows(8000, 1), rows(finance.recyclerView));
+    }
+
+    @Test
+    public void financeTabRecalculatesWhenTheDownPaymentChanges() {
+        financeFragment finance = openFinanceTab();
+        finance.suggestedPrice.setText("10000");
+        // Three years chosen before any down payment: the whole 10000 is financed.
+        finance.years.get(2).performClick();
+        assertEquals(expectedRows(10000, 3), rows(finance.recyclerView));
+        // Each new down payment recalculates for the period already chosen.
+        finance.downPay.setText("2000");
+        assertEquals(expectedRows(8000, 3), rows(finance.recyclerView));
+        // 4000 financed: 4.25 × 3 = 12.75 %, 4000 × 12.75 % = 510, 4,510 total, and 4510 ÷ 36 =
+        // 125.28, shown as 125.
+        finance.downPay.setText("6000");
+        assertEquals(Arrays.asList(Arrays.asList("12.75", "510", "4,510", "125"), Arrays.asList("10.5", "420", "4,420", "123")),
+                rows(finance.recyclerView));
+        assertTrue(finance.years.get(2).isSelected());
     }
 
     @Test
@@ -113,6 +160,8 @@
         finance.years.get(4).performClick();
         assertEquals(Arrays.asList(Arrays.asList("21.25", "2,125", "12,125", "202"), Arrays.asList("17.5", "1,750", "11,750", "196")),
                 rows(finance.recyclerView));
+        // The rule gives the same rows.
+        assertEquals(expectedRows(10000, 5), rows(finance.recyclerView));
     }
 
     @Test
@@ -128,6 +177,7 @@
         // One year: 8000 × 4.25 % = 340, and 8,340 ÷ 12 = 695.
         assertEquals(Arrays.asList(Arrays.asList("4.25", "340", "8,340", "695"), Arrays.asList("3.5", "280", "8,280", "690")),
                 rows(calculator.recyclerView));
+        assertEquals(expectedRows(8000, 1), rows(calculator.recyclerView));
 
         ((TextView) calculator.findViewById(R.id.downPay)).setText("9000");
         // 9000 is above the 8000 price, so it is refused.
@@ -150,6 +200,28 @@
         // 8000 financed over one year, as on the first opening
         assertEquals(Arrays.asList(Arrays.asList("4.25", "340", "8,340", "695"), Arrays.asList("3.5", "280", "8,280", "690")),
                 rows(calculator.recyclerView));
+    }
+
+    @Test
+    public void calculatorOpenedForACarFollowsTheRuleAsThePeriodAndDownPaymentChange() {
+        Screens.startApp(null);
+        Intent intent = new Intent(app, FinanceCalculatorActivity.class)
+                .putExtra("from", "bottom").putExtra("car", "camry-gl").putExtra("value", "8000.0");
+        FinanceCalculatorActivity calculator = Robolectric.buildActivity(FinanceCalculatorActivity.class, intent).setup().get();
+        calculator.findViewById(R.id.years3).performClick();
+        assertTrue(calculator.findViewById(R.id.years3).isSelected());
+        assertFalse(calculator.findViewById(R.id.years1).isSelected());
+        // 8000 financed over three years: 12.75 %, 1,020, 9,020 and 9020 ÷ 36 = 250.56, shown as 251.
+        assertEquals(expectedRows(8000, 3), rows(calculator.recyclerView));
+
+        ((TextView) calculator.findViewById(R.id.downPay)).setText("4000");
+        assertEquals(expectedRows(4000, 3), rows(calculator.recyclerView));
+
+        // A refused down payment raises its own toast and keeps the last valid rows.
+        ShadowToast.reset();
+        ((TextView) calculator.findViewById(R.id.downPay)).setText("9000");
+        assertEquals(TOO_HIGH, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedRows(4000, 3), rows(calculator.recyclerView));
     }
 
     private financeFragment openFinanceTab() {
@@ -177,4 +249,26 @@
         }
         return rows;
     }
+
+    /**
+     * The rows the rule gives for an amount financed over a number of years: rate, profit, total
+     * and monthly installment for each provider, in the order of RATES.
+     */
+    private static List<List<String>> expectedRows(long financed, int years) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String perPeriod : RATES) {
+            BigDecimal rate = new BigDecimal(perPeriod).multiply(BigDecimal.valueOf(years));
+            BigDecimal profit = BigDecimal.valueOf(financed).multiply(rate).divide(BigDecimal.valueOf(100));
+            BigDecimal total = BigDecimal.valueOf(financed).add(profit);
+            BigDecimal monthly = total.divide(BigDecimal.valueOf(12L * years), 0, RoundingMode.HALF_UP);
+            rows.add(Arrays.asList(rate.stripTrailingZeros().toPlainString(), grouped(profit), grouped(total), grouped(monthly)));
+        }
+        return rows;
+    }
+
+    /** A whole amount with thousands separators, as the rows show it. */
+    private static String grouped(BigDecimal amount) {
+        // longValueExact throws on a fractional amount, so the rule is only asked about whole ones.
+        return String.format(Locale.US, "%,d", amount.longValueExact());
+    }
 }
